Looking up a persistence handler is documented to turn any load or creation failure into a PersistenceException that names the handler class, but several failures escape that promise. An exception thrown by a handler's constructor, a linkage error while the class loads, or a class that isn't an ObjectTypeHandler reaches the caller raw, often with no hint of which handler was involved. All of these should surface as a PersistenceException naming the class, with the real failure as its cause. Fatal virtual machine errors, such as running out of memory, should still pass through untouched, and existing message texts should stay.

The comment on getHandler makes a broad promise: any load or creation failure comes back as an unchecked PersistenceException that names the class. The code under it keeps that promise only for ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else that can go wrong between Class.forName and the returned object leaves the method in its raw form.

The main cause is handlerClass.newInstance(). Class.newInstance does not wrap what the constructor throws; it passes it straight on, even a checked exception the compiler never sees. So this method, which has no throws clause, can emit a checked exception. Two more gaps sit beside it. The cast to ObjectTypeHandler can raise ClassCastException, and only after the wrong object has been built. Class.forName also initializes the class, so a failing static initializer or a missing dependency shows up as a LinkageError, which none of the catches match.

This matters most for QUEUE_ITEM and WORKFLOW, whose classes are named by plain strings and resolved only at runtime. There the compiler can check neither that the class fits the handler type nor that its dependencies are present. EntityManagerImpl obtains its handlers through this factory, so a raw error there probably arrives far from any clue about which handler was being made.

Take FOLDER, and suppose the FolderObjectHandler constructor throws IllegalStateException("no config"). Under the present lines the caller gets that IllegalStateException itself, with a message that says nothing of the handler. Under the new lines it gets a PersistenceException reading "Handler class constructor failed: " followed by the fully qualified class name, with the IllegalStateException as its direct cause. Likewise, if the WORKFLOW class is present but a class it needs during loading is not, today's result is a NoClassDefFoundError naming the dependency; afterwards it is a PersistenceException starting "Can't load handler class: " that names the handler and keeps the error as its cause.

I could put a catch for Exception around the present call, but that would lump constructor failures together with a bad cast and still miss linkage errors. Going through the declared no-argument constructor separates the cases cleanly: whatever the constructor throws arrives inside InvocationTargetException, so a ClassCastException caught here can only come from the type check. I do that check with asSubclass before looking up the constructor, so a class of the wrong type is rejected without being instantiated. I unwrap the InvocationTargetException, because the reflection wrapper tells the reader nothing and would bury the real cause one level deeper.

Unwrapping needs one exception. InvocationTargetException also carries errors, so an OutOfMemoryError or StackOverflowError in a constructor would become an ordinary persistence failure, whereas today it passes through. I rethrow any VirtualMachineError as it is, in a small helper that keeps the catch clause short. Other errors from a constructor, such as a NoClassDefFoundError raised in its body, are wrapped, since they are exactly the failures that need the handler's name.

A missing no-argument constructor needs attention too. Class.newInstance reports it as InstantiationException, while the constructor lookup reports NoSuchMethodException. I give it the same "Can't instantiate handler class: " text, so the message does not move, though the cause type does. Access rules stay equivalent, because I do not make the constructor accessible by force; a non-public one in another package still ends in IllegalAccessException. Code that catches a handler's own exception type around this call would now have to catch PersistenceException, which is the intended difference, and it is worth checking that nothing relies on the old form.

Tests should pin the successful path for BUSINESS_OBJECT, with a new SysobjectHandler on each call. The failure cases are harder to reach, since the class name comes from an enum constant, so a test probably has to mock getClassName to return the name of a small fixture class. With that, I would cover a constructor that throws a checked exception, one that throws OutOfMemoryError, a failing static initializer, a class that is no ObjectTypeHandler, and a class without a no-argument constructor, asserting message and direct cause each time. The comment also has to say which failures count, because its closing words refer to newInstance on the class.

@@ -14,6 +14,8 @@
 import com.emc.xcp.persistence.documentum.objecttype.handlers.ObjectTypeHandler;
 import com.emc.xcp.persistence.documentum.objecttype.handlers.SysobjectHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import javax.persistence.PersistenceException;
 
 public class ObjectTypeHandlerFactory {
@@ -28,21 +30,46 @@
     /**
      * Any load or creation failure is rethrown as an unchecked PersistenceException that names the
      * class. QUEUE_ITEM and WORKFLOW give their class as a plain string, so those classes are
-     * resolved only at runtime and a missing one fails here. Every handler class needs an
-     * accessible no-argument constructor for newInstance to succeed.
+     * resolved only at runtime and a missing one fails here. Linkage errors, a class that is not an
+     * ObjectTypeHandler and exceptions thrown by the handler's constructor count as such failures;
+     * the cause is then the original problem, not the reflection wrapper. Only a
+     * VirtualMachineError is passed on as it is. Every handler class needs an accessible
+     * no-argument constructor.
      */
     public static ObjectTypeHandler getHandler(final ObjectType objectType) {
         String handlerClassName = objectType.getClassName();
         try {
-            Class<?> handlerClass = Class.forName(handlerClassName);
-            return (ObjectTypeHandler) handlerClass.newInstance();
+            Class<? extends ObjectTypeHandler> handlerClass =
+                    Class.forName(handlerClassName).asSubclass(ObjectTypeHandler.class);
+            Constructor<? extends ObjectTypeHandler> constructor = handlerClass.getDeclaredConstructor();
+            return constructor.newInstance();
         } catch (ClassNotFoundException e) {
             throw new PersistenceException("Can't find the handler class: " + handlerClassName, e);
+        } catch (LinkageError e) {
+            throw new PersistenceException("Can't load handler class: " + handlerClassName, e);
+        } catch (ClassCastException e) {
+            throw new PersistenceException("Handler class is not an ObjectTypeHandler: " + handlerClassName, e);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(handlerClassName, e);
+        } catch (NoSuchMethodException e) {
+            throw new PersistenceException("Can't instantiate handler class: " + handlerClassName, e);
         } catch (InstantiationException e) {
             throw new PersistenceException("Can't instantiate handler class: " + handlerClassName, e);
         } catch (IllegalAccessException e) {
             throw new PersistenceException("Can't instantiate handler class: " + handlerClassName, e);
         }
+    }
+
+    /**
+     * Unwraps what a handler's constructor threw. Fatal errors of the virtual machine are not
+     * persistence problems, so they are rethrown unchanged.
+     */
+    private static PersistenceException constructorFailure(String handlerClassName, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+        return new PersistenceException("Handler class constructor failed: " + handlerClassName, cause);
     }
 
 	public enum ObjectType {
